Path.calculateMetrics() loses height whenever a position has no altitude. The climb or drop between the known altitudes on either side of such a position is not counted at all, although the distance across it is. Ways with patchy altitude data therefore report too little ascent and descent, and their walking time comes out too short. The height difference between the nearest known altitudes should count, however many positions without an altitude lie between them. Ways whose positions all have an altitude, and ways with none, must keep the metrics they get today.

calculateMetrics() walks over neighbouring positions with points.zipWithNext(). Every pair adds its distance to length, but a pair adds to ascent or descent only when fromAltitude and toAltitude are both non-null. One position without an altitude belongs to two pairs, the one that leads to it and the one that leaves it, so both pairs are skipped. The altitudes before and after it are known, yet they are never compared with each other. The null check is right to avoid arithmetic on a missing value, but it also discards a height difference that the data does contain.

Take three positions with the altitudes 500, null and 600. Today neither pair passes the check, so ascent is 0.0 and descent is 0.0, while length covers both steps. The climb value is then 0.0 and duration is just length / FLAT_M_PER_MIN, as if the way were level. With the known altitudes compared directly, the difference from 500 to 600 gives an ascent of 100.0. The climb value becomes 100.0 / ASCENT_M_PER_MIN, and the existing max and min formula takes it into account. The worst case is a way where every second position lacks an altitude: it reports no height at all, however steep it is.

The length and the height need different pairs. Length must use every neighbouring pair of positions, because a position without an altitude still has a latitude and a longitude. Height must use neighbouring pairs of known altitudes. I therefore leave only the distance sum in the present loop and move the height sums to a private function, ascentAndDescent, which drops the missing altitudes with mapNotNull before it calls zipWithNext. It returns both sums as a Pair, which calculateMetrics() destructures into the names that the duration formula and the Metrics builder already use, so those lines stay as they are.

I could instead keep one loop and carry the last known altitude in another variable. That gives the same sums, but it mixes two kinds of pairs in one body and needs special handling for the first known altitude. Interpolating the missing altitudes is another option. It would add nothing here, because values on a straight line between two known altitudes add up to the same rise or drop as the single difference. Removing the positions without an altitude from the whole calculation would be wrong, since the length would then cut across any bend at such a position.

Some cases stay limited by the data. If the altitudes start or end with missing values, there is no known altitude on the far side, so that stretch still adds no height. If the way rises and falls again within a gap, only the net difference between the two ends is counted. That can still be too little, but it is all that the positions tell us. With no known altitude, or just one, there are no pairs and both sums stay 0.0, as they are today.

For a way whose positions all have an altitude, mapNotNull drops nothing. The pairs, their order and the comparison are the same as now, so ascent, descent and duration do not change. An equal pair still falls into the else branch and adds 0.0 to descent. The signature of calculateMetrics() stays the same too, so callers only notice higher ascent, descent and duration values for ways with gaps between known altitudes. The KDoc should state how gaps are treated, because a reader cannot tell that from the result.

A test should pin down the sequence 500, null, 600 with an ascent of 100.0 and a descent of 0.0, and the same with several nulls in a row. A mixed case such as 500, null, 520, 510 is useful as well: today it gives an ascent of 0.0 and a descent of 10.0, and afterwards it should give 20.0 and 10.0. The test should also check that length is the same with and without the middle altitude, that leading and trailing nulls add no height, and that a fully known sequence keeps its values.

@@ -30,23 +30,32 @@
 /**
  * The way's length, ascent and descent from its positions, and a walking time for them: the
  * longer of the time on the flat and the climbing time, plus half of the shorter.
+ *
+ * Positions without an altitude count for the length only. The height difference across them is
+ * taken from the known altitudes on either side.
  */
 fun Path.calculateMetrics(): Metrics {
     var length = 0.0
-    var ascent = 0.0
-    var descent = 0.0
-    points.zipWithNext().forEach { (from, to) ->
-        length += distance(from, to)
-        val fromAltitude = from.altitude
-        val toAltitude = to.altitude
-        if (fromAltitude != null && toAltitude != null) {
-            if (toAltitude > fromAltitude) ascent += toAltitude - fromAltitude else descent += fromAltitude - toAltitude
-        }
-    }
+    points.zipWithNext().forEach { (from, to) -> length += distance(from, to) }
+    val (ascent, descent) = ascentAndDescent(points)
     val flat = length / FLAT_M_PER_MIN
     val climb = ascent / ASCENT_M_PER_MIN + descent / DESCENT_M_PER_MIN
     val duration = max(flat, climb) + min(flat, climb) / 2
     return Metrics.builder().length(length).duration(duration).ascent(ascent).descent(descent).build()
+}
+
+/**
+ * The height gained and the height lost along the positions, in that order. Each known altitude
+ * is compared with the next known one, so that a gap between them hides no height difference.
+ * Positions before the first or after the last known altitude add nothing.
+ */
+private fun ascentAndDescent(positions: Iterable<ApiLocation>): Pair<Double, Double> {
+    var ascent = 0.0
+    var descent = 0.0
+    positions.mapNotNull { it.altitude }.zipWithNext().forEach { (from, to) ->
+        if (to > from) ascent += to - from else descent += from - to
+    }
+    return Pair(ascent, descent)
 }
 
 private fun distance(from: ApiLocation, to: ApiLocation): Double {
